The migration screen repeats the same steps in several places. Its two optional areas each copy the same code: read a boolean from application.properties, treat a read failure as "hide", then switch the area between visible and gone. The four migration buttons are also looked up and wired one by one, with a local variable each. Adding a fifth migration path or another optional area means copying one of these blocks again, and the copies can drift apart. I want that shared behaviour written once. What users see must not change: which areas show, the API-level gate and what each button does.

Today the screen's set-up is split into a header step, a button step and a display step. The button step, initButtons, does the same thing four times. It calls findViewById for one of btn_migration_dmm, btn_migration_dmmplayer, btn_migration_app_update and btn_migration_update_kitkat, casts the result to Button, keeps it in a local variable that is never used again, and calls setOnClickListener(this). The only thing that differs between the four blocks is the id. The cast to Button matters nowhere, because setOnClickListener is defined on View.

The display step repeats itself in the same way. initApplicationVerUp and initOsVerUp each declare dispFlg as false and call FileUtil.getPropertiesBoolean with getApplicationContext() and the literal "application.properties". Each swallows IOException with an empty catch, so the flag stays false, and each ends with an if/else that calls findViewById on an area id, once with View.VISIBLE and once with View.GONE. The two methods differ only in the property key, "migration.kitkat" or "migration.update", in the area id, and in the extra KITKAT check in initOsVerUp.

The cost is not speed. It is that the rule "a failed read hides the area" now lives in two empty catch blocks, and the file name lives in two string literals. Each area also needs two findViewById calls to choose between two visibility values. Anyone adding a new optional area copies one of these blocks. Anyone adding a migration button copies a three-line stanza in initButtons and must also remember the switch in onClick.

I plan to pull out two small private helpers. The first takes a property key, calls FileUtil.getPropertiesBoolean with the application context and the properties file name, and returns the result. If IOException is thrown it returns false. This keeps the current behaviour of an empty catch with a flag that starts as false, but the fallback is now stated in one place rather than implied by an initial value. The second helper takes an area id and a boolean. It calls setVisibility once, with View.VISIBLE when the boolean is true and View.GONE otherwise. Both optional-area methods shrink to a read followed by a visibility call. initOsVerUp keeps its SDK check between the two.

I also move "application.properties" into a private static final constant. It is the one value both reads share, and a typo in just one copy would quietly hide an area. The key strings stay inline in the two callers. Each is used once, and they say which area the call is about. Lifting them into constants would only add indirection.

For the buttons, I add a private static final int array holding the four button ids, and initButtons loops over it, calling findViewById(id).setOnClickListener(this). The array sits near the top of the class, where the list of handled buttons is easy to compare with the cases in onClick. The Button import is no longer used, so it goes. This is about tidiness, not behaviour: an unused import compiles, but it implies the class still works with Button.

I considered driving onClick from a map from id to action, so the id list and the switch could not drift apart. That would mean lambdas or anonymous Runnables around each MigrationUtil call. It would also change when a MigrationUtil is created, and the existing comment notes that one is built on every click. MigrationUtil is constructed with this activity and may do work in its constructor, which I have not checked, so I leave onClick and that comment exactly as they are. The switch is already clear and short.

I also considered folding the KITKAT gate into the helpers, for example with an extra "minimum SDK" parameter. Only one of the two areas has such a gate, and a parameter that one caller sets to zero hides meaning rather than removing repetition. initOsVerUp keeps the explicit if, still after the property read, as its comment says. Since Build is already imported at the top, I write Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT instead of the fully qualified android.os.Build form. The comparison stays a strict less-than against KITKAT.

Order of operations stays the same. initDisplay still calls initApplicationVerUp first and initOsVerUp second. Within initOsVerUp the property is still read before the SDK check, so on an old device the file is still read and its result then overridden, as today. The buttons are still wired in the same order. Wiring order does not matter for listeners, but keeping the array in the old order makes that easy to confirm.

Two examples. Suppose application.properties has migration.kitkat true and migration.update true, and the device runs API 18, which is below KITKAT. Today initApplicationVerUp sets dispFlg to true and shows migration_app_update_area. initOsVerUp reads true, the SDK check forces false, and migration_update_kitkat_area is set to GONE. With the helpers, the first read returns true, so the first area is set visible. The second read returns true, the same SDK check sets dispFlg false, and the second area is set GONE. The result is identical.

Second example: the properties file cannot be read, so getPropertiesBoolean throws IOException, on an API 19 device. Today both catch blocks do nothing, both flags stay false, and both areas are GONE. With the helper, each call catches the exception and returns false, so both areas are again set GONE.

One edge case is a runtime exception other than IOException from getPropertiesBoolean. It is not caught today and will not be caught by the helper either, so it still propagates out of onCreate. Another is an area or button id missing from the layout, which gives null from findViewById. Today that fails with a NullPointerException in setVisibility or setOnClickListener. With the helpers it fails the same way, in the same call order. I do not add null guards, since that would quietly change a crash into a missing feature. Without the Button cast, a layout where one of these ids is not a Button would no longer fail with a ClassCastException. That only loosens a check that protected nothing, since only the View method is used.

Nothing outside this class calls these private methods. The new helpers and constants are private, so no other file depends on them. The protected lifecycle methods and the public onClick keep their signatures. The class header comment still describes the screen correctly: four buttons wired to onClick, visibility driven by boolean keys in application.properties read through FileUtil, and the KITKAT requirement for the OS-update area. The comment about IOException leaving the app-update area hidden moves to the helper, where that rule now lives, and I reword it so it covers both areas.

A test for this would be an instrumented or Robolectric test of the activity. It should pin the visibility of both areas for each combination of the two keys, plus a case where the properties read throws, and the OS-update area at API 18 and at 19 with migration.update true. It should also check that each of the four buttons has this activity as its click listener, for example by performing a click and confirming the matching MigrationUtil action runs.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.galratix.app.common.FileUtil;
@@ -27,6 +26,17 @@
  *
  */
 public class MovieMigrationActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** 表示制御用のプロパティファイル */
+    private static final String PROPERTIES_FILE = "application.properties";
+
+    /** onClickで処理する移行ボタン */
+    private static final int[] MIGRATION_BUTTON_IDS = {
+        R.id.btn_migration_dmm,
+        R.id.btn_migration_dmmplayer,
+        R.id.btn_migration_app_update,
+        R.id.btn_migration_update_kitkat,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +127,9 @@
      * クリックリスナーのセットなど
      */
     private void initButtons() {
-        Button btnMigrationPortal = (Button)findViewById(R.id.btn_migration_dmm);
-        btnMigrationPortal.setOnClickListener(this);
-
-        Button btnMigrationOldPlayer = (Button)findViewById(R.id.btn_migration_dmmplayer);
-        btnMigrationOldPlayer.setOnClickListener(this);
-
-        Button btnMigrationAppUpdate = (Button)findViewById(R.id.btn_migration_app_update);
-        btnMigrationAppUpdate.setOnClickListener(this);
-
-        Button btnMigrationOsUpdate = (Button)findViewById(R.id.btn_migration_update_kitkat);
-        btnMigrationOsUpdate.setOnClickListener(this);
+        for (int buttonId : MIGRATION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -148,19 +150,8 @@
      * 条件を満たせば、表示する
      */
     private void initApplicationVerUp() {
-        // If reading the property throws IOException, the flag stays false and the app-update area
-        // is hidden.
-        boolean dispFlg = false;
-        try {
-            dispFlg = FileUtil.getPropertiesBoolean(getApplicationContext(), "application.properties", "migration.kitkat");
-        } catch (IOException e) {
-
-        }
-        if(dispFlg) {
-            findViewById(R.id.migration_app_update_area).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.migration_app_update_area).setVisibility(View.GONE);
-        }
+        boolean dispFlg = isDisplayEnabled("migration.kitkat");
+        setAreaVisibility(R.id.migration_app_update_area, dispFlg);
     }
 
     /**
@@ -169,28 +160,36 @@
      * 条件を満たせば、表示する
      */
     private void initOsVerUp() {
-        boolean dispFlg = false;
-
         // 条件の足切り
-        try {
-            dispFlg = FileUtil.getPropertiesBoolean(getApplicationContext(), "application.properties", "migration.update");
-        } catch (IOException e) {
-
-        }
+        boolean dispFlg = isDisplayEnabled("migration.update");
         // This check runs after the property read. Below KITKAT the area is hidden even when
         // migration.update is true.
-        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.KITKAT) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
             dispFlg = false;
         }
 
         // Views設定　出す/出さない
-        if(dispFlg) {
-            findViewById(R.id.migration_update_kitkat_area).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.migration_update_kitkat_area).setVisibility(View.GONE);
+        setAreaVisibility(R.id.migration_update_kitkat_area, dispFlg);
+    }
+
+    /**
+     * 表示制御フラグを取得する
+     * Reads a boolean key from the properties file. If reading the property throws IOException,
+     * false is returned and the area it controls is hidden.
+     */
+    private boolean isDisplayEnabled(String key) {
+        try {
+            return FileUtil.getPropertiesBoolean(getApplicationContext(), PROPERTIES_FILE, key);
+        } catch (IOException e) {
+            return false;
         }
     }
 
-
+    /**
+     * 領域の表示/非表示を切り替える
+     */
+    private void setAreaVisibility(int areaId, boolean visible) {
+        findViewById(areaId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
